When a reply carries more than one Set-Cookie header, only one of them survives. The session cookie can be lost to another cookie sent alongside it, so later requests arrive unauthenticated. Every cookie set in a reply should be kept and sent back.

After a 200 reply, readResponse reads the cookie with conn.getHeaderField("Set-Cookie"), cuts it at the first ';' and stores the result in SESSID. Looking a header up by name gives a single value, normally the last one of that name. A server that sends several cookies in one reply, say a JSESSIONID followed by a second cookie, ends up with SESSID holding only the second one. Every later sendPost, and the upload code that reuses SESSID and readResponse, then sends a Cookie header without the session id, and the server treats the user as logged out.

The fix is to walk the headers by index with getHeaderField(i) and getHeaderFieldKey(i), stopping at the first null value. Every key that matches "Set-Cookie" ignoring case contributes its name=value part, and the parts are joined with "; ". That is the normal form of a Cookie request header, so sendPost and UploadUtil can pass SESSID through as they do now. I prefer this over getHeaderFields().get("Set-Cookie") because how that map treats the case of keys varies between implementations. Index 0 is the status line, which has a null key, so it never matches and does not end the loop.

The current semantics stay in place. A reply without cookies leaves SESSID alone, and a reply with cookies replaces it. Logout still clears it by setting it to an empty string. Cookies are still read before the body is checked, so a reply that fails the JSON check still updates them. One edge changes: a Set-Cookie header with an empty value used to set SESSID to "". Now it adds nothing to the joined value, except a trailing "; " when an earlier cookie was already kept. If it is the only cookie, SESSID is left alone. The comment above the block and the field's doc comment both need to describe the joined form. A test should feed two Set-Cookie headers and expect both pairs, and should also check that a single header behaves as before.

Example: headers "JSESSIONID=abc; Path=/" and "token=xyz; HttpOnly". Today SESSID becomes "token=xyz". With the fix it becomes "JSESSIONID=abc; token=xyz". A lone "JSESSIONID=abc; Path=/" gives "JSESSIONID=abc" in both cases.

@@ -23,7 +23,7 @@
 
 public class HttpConnectUtil {
 
-    /** 会话cookie，如 JSESSIONID=... */
+    /** 会话cookie，如 JSESSIONID=...；应答下发多个cookie时以 "; " 连接 */
     public static String SESSID = "";
 
     public interface HttpCallbackListener {
@@ -109,12 +109,25 @@
             conn.disconnect();
             throw new Exception("HTTP " + code);
         }
-        // Read before the body, so the cookie is stored even when the body later fails validation;
-        // only one Set-Cookie value is kept and attributes after the first ';' are dropped, e.g.
-        // "JSESSIONID=abc; Path=/" becomes "JSESSIONID=abc".
-        String cookie = conn.getHeaderField("Set-Cookie");
-        if (cookie != null) {
-            SESSID = cookie.split(";")[0];
+        // Read before the body, so the cookies are stored even when the body later fails validation;
+        // every Set-Cookie header is kept as its part before the first ';' and the parts are joined
+        // with "; ", e.g. "JSESSIONID=abc; Path=/" and "token=xyz; HttpOnly" become
+        // "JSESSIONID=abc; token=xyz".
+        StringBuilder cookies = new StringBuilder();
+        for (int i = 0; ; i++) {
+            String value = conn.getHeaderField(i);
+            if (value == null) {
+                break;
+            }
+            if ("Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i))) {
+                if (cookies.length() > 0) {
+                    cookies.append("; ");
+                }
+                cookies.append(value.split(";")[0].trim());
+            }
+        }
+        if (cookies.length() > 0) {
+            SESSID = cookies.toString();
         }
         InputStream in = null;
         try {
